The tab setup for a venue's about screen is harder to read and change than it needs to be. Each navigation entry is looked up by index again and again, two of the four page types repeat the same branch, and the choice of page is buried in the loop that also fills the titles. The tab spacing and text size are bare numbers explained only by a comment. I want the same tabs, pages and styling as today, with each page type handled once and the sizes named, so adding a new page type is a one-line job.

Today initTab walks the navigation list by index. On each pass it calls list.get(i) up to six times: once for the name, and then once per comparison and once more for the id in whichever branch matches. The four-way chain compares getUrlName() against "单页", "文章", "列表" and "图文". The first two branches are identical, since both build a VenueAboutFragment from the entry's id. The last two differ only in the mode passed to DetailsListFragment, 1 for "列表" and 2 for "图文". The inline comment above the chain explains all of this, which shows the logic is noticeably harder to read than it should be.

The awkwardness is not only cosmetic. Deciding which page an entry gets is tangled into the loop that also collects titles. To add a fifth page type, someone has to add another else-if, repeat the list.get(i).getUrlName().equals(...) call, and remember that an unmatched entry silently adds a title and no page. The choice of page belongs in one small place that takes an entry and returns its page, or nothing.

So I pull the mapping into a private helper, createPage, which takes a VenueDetailsBean.NavListBean and switches once on its urlName. "单页" and "文章" share a case label and return VenueAboutFragment.newInstance(nav.getId()). "列表" and "图文" return DetailsListFragment.newInstance(nav.getId(), 1) and (nav.getId(), 2). The default case returns null. Both factories already feed a List<Fragment>, so their results can be returned as Fragment without a cast. A string switch is the construct the chain is really imitating, and it lets the two duplicate branches collapse into one without an || between two equals calls.

I also considered a map from urlName to a factory. The four cases are fixed and each needs the entry's id, so a map would need lambdas or anonymous classes in a file that uses neither. It would hide the mapping rather than show it. The switch keeps the mapping readable at a glance and in the file's existing style.

The loop itself becomes a for-each over list with a local nav. It adds nav.getName() to titls, asks createPage for a page, and adds the page only when it is not null. This keeps the current behaviour exactly: an entry whose urlName matches none of the four still contributes a title but no fragment. I state that in the method's doc comment rather than leaving it to a comment inside the loop. The two lists are still filled in the same order, so the adapter still pairs tab i with fragments.get(i) whenever every entry matches. I size both lists with list.size(). That keeps the early dereference of list, so a null list still fails at the top of initTab, as it does now.

The edge cases need some care. A null urlName currently throws a NullPointerException from the first equals call. A switch on a null String also throws a NullPointerException, from the helper instead of the loop, so the outcome is the same and I say so in the helper's comment. Because the switch dereferences urlName once instead of up to four times, a bean whose getter returns different values on repeated calls would behave differently. That is probably not a real concern for a parcelable data bean. Matching is still exact and case-sensitive, as equals was.

Two examples show the result is unchanged. Take an entry with name "介绍", urlName "文章" and some id. The old chain fails the "单页" test, matches "文章" and adds VenueAboutFragment.newInstance(id). The new switch falls into the shared "单页"/"文章" case and returns that same call, so the titles get "介绍" and the fragments get one VenueAboutFragment either way. Now take an entry with urlName "视频". The old chain falls through all four branches, leaving one title and no fragment. The new switch hits default and returns null, so the loop again adds the title and skips the page.

The tab-strip block has a smaller version of the same problem. The literal 30 appears in a dp2px call, and a two-line comment explains that it serves as both the scroll-mode item gap and the horizontal padding. The literal 14 sits inside the text-size call. I move both into private static final constants next to the field, TAB_SPACE_DP and TAB_TEXT_SIZE_DP, each with a short doc comment. I drop the inline comment because the constant's comment now carries it. The calls become dp2px(activity, TAB_SPACE_DP) and dpToPx(TAB_TEXT_SIZE_DP), so the pixel values and every setter call stay in the same order as before.

The loop that adds tabs also becomes a for-each over titls. I keep it after setAdapter and before setupWithViewPager, exactly where it is, because the QMUI tab segment probably cares about the order in which tabs, adapter and pager are connected, and moving tab creation into the first loop would change that order.

Nothing outside initTab moves. initData still reads the "list" extra and calls initTab, and the back handler is untouched. The activity keeps its name and its launch through .to(VenueAboutMainActivity.class).launch(), and the Robolectric test still builds and sets it up the same way. No names that other code could depend on change, and no new imports are needed because Fragment and both fragment classes are already imported.

A test should pin down the mapping the helper now owns. An intent whose list holds one entry of each of the four urlNames should yield four titles and four fragments, in order: two VenueAboutFragment instances, then DetailsListFragment with mode 1 and then mode 2. A second case should include an entry with an unknown urlName and check that the tab count exceeds the fragment count by one. That locks in the current behaviour, so any later decision to change it is a deliberate one.

@@ -40,6 +40,15 @@
      */
     private List<VenueDetailsBean.NavListBean> list;
 
+    /**
+     * Gap between scrolling tabs, also used as the strip's left and right padding, in dp.
+     */
+    private static final int TAB_SPACE_DP = 30;
+    /**
+     * Tab title text size, in dp.
+     */
+    private static final int TAB_TEXT_SIZE_DP = 14;
+
     @Override
     public int getLayoutId() {
         isHidenTitle = true;
@@ -54,45 +63,52 @@
 
     /**
      * Titles and pages go into parallel lists that the adapter pairs by index, so tab i shows
-     * fragments.get(i).
+     * fragments.get(i). An entry whose urlName has no page still adds its title.
      */
     private void initTab() {
-        int size = list.size();
-        List<String> titls = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            String name = list.get(i).getName();
-            titls.add(name);
-            // "单页" and "文章" both give a VenueAboutFragment, while "列表" and "图文" give a
-            // DetailsListFragment with mode 1 or 2. The comparisons are called on getUrlName(), so
-            // a null urlName throws. An entry matching none of the four adds a title but no page.
-            if (list.get(i).getUrlName().equals("单页")) {
-                fragments.add(VenueAboutFragment.newInstance(list.get(i).getId()));
-            } else if (list.get(i).getUrlName().equals("文章")) {
-                fragments.add(VenueAboutFragment.newInstance(list.get(i).getId()));
-            } else if (list.get(i).getUrlName().equals("列表")) {
-                fragments.add(DetailsListFragment.newInstance(list.get(i).getId(), 1));
-            } else if (list.get(i).getUrlName().equals("图文")) {
-                fragments.add(DetailsListFragment.newInstance(list.get(i).getId(), 2));
+        List<String> titls = new ArrayList<>(list.size());
+        List<Fragment> fragments = new ArrayList<>(list.size());
+        for (VenueDetailsBean.NavListBean nav : list) {
+            titls.add(nav.getName());
+            Fragment page = createPage(nav);
+            if (page != null) {
+                fragments.add(page);
             }
         }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), titls, fragments);
         viewpager.setAdapter(adapter);
-        for (int i = 0; i < titls.size(); i++) {
-            tabSegment.addTab(new QMUITabSegment.Tab(titls.get(i)));
+        for (String title : titls) {
+            tabSegment.addTab(new QMUITabSegment.Tab(title));
         }
 
-        // The same 30 dp value is used as the gap between scrolling tabs and as the strip's left
-        // and right padding.
-        int space = QMUIDisplayHelper.dp2px(activity, 30);
+        int space = QMUIDisplayHelper.dp2px(activity, TAB_SPACE_DP);
         tabSegment.setHasIndicator(true);
         tabSegment.setMode(QMUITabSegment.MODE_SCROLLABLE);
         tabSegment.setItemSpaceInScrollMode(space);
         tabSegment.setupWithViewPager(viewpager);
         tabSegment.setPadding(space, 0, space, 0);
-        tabSegment.setTabTextSize(QMUIDisplayHelper.dpToPx(14));
+        tabSegment.setTabTextSize(QMUIDisplayHelper.dpToPx(TAB_TEXT_SIZE_DP));
         tabSegment.setDefaultNormalColor(getResources().getColor(R.color.text_middle));
         tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
+    }
+
+    /**
+     * Picks the page for a navigation entry by its urlName: "单页" and "文章" both give a
+     * VenueAboutFragment, while "列表" and "图文" give a DetailsListFragment with mode 1 or 2.
+     * A null urlName throws, as the switch dereferences it. Any other urlName gives null.
+     */
+    private Fragment createPage(VenueDetailsBean.NavListBean nav) {
+        switch (nav.getUrlName()) {
+            case "单页":
+            case "文章":
+                return VenueAboutFragment.newInstance(nav.getId());
+            case "列表":
+                return DetailsListFragment.newInstance(nav.getId(), 1);
+            case "图文":
+                return DetailsListFragment.newInstance(nav.getId(), 2);
+            default:
+                return null;
+        }
     }
 
     @OnClick(R.id.back)
